The contact picker for sharing trusts the launching intent blindly. If a sharing mode arrives without the extra it needs, or with JSON that does not parse, one of two things happens. Unreadable JSON crashes the screen while it is being created. An absent extra opens a picker whose payload is empty, so the user chooses contacts and sends nothing. When a recognised mode has no usable payload, the screen should close cleanly and report a cancelled result. Intents that carry a proper payload, and unrecognised modes, should behave exactly as they do now.

Today `onCreate` reads the integer `type` extra, creates the fragment through `FallbackContactsServiceFactory`, sets its mode and then switches on it. Modes 2, 5 and 8 parse a JSON string extra with `GsonUtil.gson.fromJson`. Mode 4 forwards the raw `obj` string. Mode 7 forwards `url`, mode 6 forwards `imageUrl`, and mode 9 forwards a thumbnail path, a video path and a length. Whatever comes out is handed to the fragment's setters, and the fragment is added to the container in every case.

None of these reads is checked. Gson returns null for a null input string, so mode 2 without `feed_string` quietly calls `setFeed(null)`. When the string is present but malformed, `fromJson` throws `JsonSyntaxException` out of `onCreate` and the activity dies. The plain string modes are in the same position: mode 7 without `url` calls `setText(null)`, and the picker still opens. The fragment presumably sends whatever it was given, so the user picks contacts for nothing or hits a null later, far from the real cause.

I want one rule. A mode that this activity knows about must come with a usable payload, or the screen does not open its picker. I keep the switch where it is, because the comments already describe it case by case. Each case now records whether its payload is usable in a local `hasPayload` flag, which starts as true. After the switch, a false flag leads to `setResult(RESULT_CANCELED)`, `finish()` and an early return, before the fragment transaction. Unknown modes and -1 fall through `default` with the flag still true. They keep their current behaviour, just as the existing comment says: a mode but no payload.

The JSON cases repeat the same steps: read the extra, treat empty as absent, parse, and treat a parse failure as absent. I put those steps in a small generic helper, `parseJsonExtra(key, type)`. It returns null for an absent, empty or unparseable extra, and it catches only `JsonSyntaxException`, which is what Gson raises for malformed input or a mismatched shape. Other exceptions still propagate. The helper calls `GsonUtil.gson.fromJson(String, Class)` exactly as the file already does. It needs two imports: `com.google.gson.JsonSyntaxException`, from the library `GsonUtil` already wraps, and `android.text.TextUtils` for the emptiness checks.

I thought about skipping `setFeed`, `setShareMsg` and the other setters when the value is null, but that gains nothing. If the payload is unusable the fragment is never added, so a null handed to it earlier is discarded along with it. Keeping the setter calls unconditional leaves each case short and keeps the order of calls for valid input the same as now.

Mode 4 does not parse its JSON here, and I keep it that way, because the fragment probably owns that format. It only has to be non-empty. Modes 6 and 7 likewise only need a non-empty string. Mode 9 is the subtle one. A video share without a video path is useless, but a missing thumbnail can plausibly be tolerated further down, so only `video_url` decides mode 9. The length still defaults to 0 as before. I amend the comment above modes 6 and 9 to say this.

I also considered showing a toast before finishing. That needs a new string resource outside this file, and the callers can already tell from the cancelled result that nothing was shared. Finishing without a result would already report cancelled by default, but setting it explicitly makes the intent clear. Title and content view are set before the check, which is harmless since the activity finishes straight away.

Two examples. A mode 2 intent with no `feed_string` today adds a fragment holding a null feed. With the new lines `parseJsonExtra` returns null, `hasPayload` becomes false, and the activity finishes with `RESULT_CANCELED`. A mode 5 intent whose `obj` is `{"a":` today throws `JsonSyntaxException` from `onCreate`. Now it is caught in the helper and leads to the same clean close. A mode 7 intent with a non-empty `url` behaves exactly as before: `setText(url)` is called and the fragment is added. An intent with no `type` at all gives -1, takes `default`, and still opens the picker.

Tests should launch each recognised mode three ways: with a valid extra, with the extra missing, and, for the JSON modes, with malformed JSON. The first case should show the fragment in the container. The other two should leave the activity finishing with a cancelled result. Further cases should cover mode 9 with a video path but no thumbnail, which must still open, and an unknown mode with no extras, which must still add the fragment. The caller that builds this intent probably always supplies the extras, but that still has to be checked.

@@ -6,7 +6,9 @@
 package com.zenvolio.core.chat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenvolio.core.R;
 import com.zenvolio.core.activity.TitleBarActivity;
 import com.zenvolio.core.bean.CommonCard;
@@ -28,34 +30,43 @@
         int mode = getIntent().getIntExtra("type", -1);
         BaseContactSendFragment sendFragment = FallbackContactsServiceFactory.createContactsService();
         sendFragment.setMode(mode);
+        // Stays true for modes that need no payload; each listed mode clears it when its extra is
+        // absent, empty or unreadable.
+        boolean hasPayload = true;
         switch (mode) {
             // Modes 2, 5 and 8 carry JSON that is parsed here with Gson, while mode 4 passes its
             // JSON string on unparsed.
             case 2:
-                Feed feed = GsonUtil.gson.fromJson(getIntent().getStringExtra("feed_string"), Feed.class);
+                Feed feed = parseJsonExtra("feed_string", Feed.class);
                 sendFragment.setFeed(feed);
+                hasPayload = feed != null;
                 break;
             case 5:
-                OperateShareMsg operateShareMsg = GsonUtil.gson.fromJson(getIntent().getStringExtra("obj"), OperateShareMsg.class);
+                OperateShareMsg operateShareMsg = parseJsonExtra("obj", OperateShareMsg.class);
                 sendFragment.setShareMsg(operateShareMsg);
+                hasPayload = operateShareMsg != null;
                 break;
             case 4:
                 String objJson = getIntent().getStringExtra("obj");
                 sendFragment.setObjJson(objJson);
+                hasPayload = !TextUtils.isEmpty(objJson);
                 break;
             case 7:
                 String url = getIntent().getStringExtra("url");
                 sendFragment.setText(url);
+                hasPayload = !TextUtils.isEmpty(url);
                 break;
             // Modes 6 and 9 both read the image path from the imageUrl extra; mode 9 adds the
-            // video path and a length that defaults to 0.
+            // video path and a length that defaults to 0, and needs only the video path.
             case 6:
                 String imagePath = getIntent().getStringExtra("imageUrl");
                 sendFragment.setImagePath(imagePath);
+                hasPayload = !TextUtils.isEmpty(imagePath);
                 break;
             case 8:
-                CommonCard commonCard = GsonUtil.gson.fromJson(getIntent().getStringExtra("card_obj"), CommonCard.class);
+                CommonCard commonCard = parseJsonExtra("card_obj", CommonCard.class);
                 sendFragment.setCommonCard(commonCard);
+                hasPayload = commonCard != null;
                 break;
             case 9:
                 String thumbPath = getIntent().getStringExtra("imageUrl");
@@ -64,9 +75,18 @@
                 sendFragment.setImagePath(thumbPath);
                 sendFragment.setVideoLength(videoLen);
                 sendFragment.setVideoPath(videoPath);
+                hasPayload = !TextUtils.isEmpty(videoPath);
                 break;
             default:
                 break;
+        }
+
+        // A listed mode without a usable payload has nothing to send, so the screen closes instead
+        // of showing a picker that cannot deliver anything.
+        if (!hasPayload) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // The payload setters all run before the fragment is added, so the data is in place when
@@ -75,4 +95,20 @@
                 .add(R.id.container, sendFragment)
                 .commit();
     }
+
+    /**
+     * Reads a JSON string extra and parses it into the given type. Returns null when the extra is
+     * absent, empty or not valid JSON for that type, so the caller treats it as a missing payload.
+     */
+    private <T> T parseJsonExtra(String key, Class<T> type) {
+        String json = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
